The About page is supposed to move the copyright year on the help_copyright label forward, but the label still shows whatever year the layout was built with. The code builds a string with "2020" swapped for "2023" and then throws that string away, so the label never changes. Even if that worked, it would pin the label to one hard-coded year that goes stale every January. The label should show the current year without a yearly hand edit. It must never move a year backwards, and it must leave text without a year alone.

In onCreate, the page looks up the help_copyright TextView. It calls getText().toString().replace("2020", "2023") on it and uses the result for nothing. Java strings are immutable, so replace returns a new string and leaves the label untouched. The statement has no effect at all: the copyright line shows exactly what the layout gave it. The year swap was clearly meant to reach the screen and never does. That is the bug I am fixing.

The obvious repair is to wrap the same expression in setText. That makes the code do what it says, but what it says is already wrong. The label would read 2023 forever, and someone would have to bump the literal every year. The literal "2020" is also tied to the exact text in the layout. If the resource changes to a range, or to a year other than 2020, the swap silently does nothing again. Since the code is being touched anyway, I want a rule that stays right on its own.

My rule is this: find the last four-digit year in the label's text. If that year is earlier than the current calendar year, replace it with the current year. Otherwise leave the text as it is. I take the last year rather than the first so that a range like "2020-2024" keeps its starting year and only the end moves. A single year is both first and last, so it is simply replaced. That matches what the old code meant to do with "2020".

For the current year I use Calendar.getInstance().get(Calendar.YEAR) from the standard library, which follows the device's clock and time zone. I considered UtilDateTime, which this class already uses to format the VIP deadline. The only call here formats a date into a string, though, and parsing the year back out of that string would be roundabout. Calendar needs one import and says directly what it does.

A regular expression finds the year: four digits starting with 19 or 20, not preceded or followed by another digit. I use explicit digit lookarounds instead of \b on purpose. The label may well contain Chinese text right next to the year, as the other strings on this page do. Whether a CJK character counts as a word character for \b depends on the regex engine, and the platform's engine is not the desktop one. "Not adjacent to a digit" is the property I actually care about, and it behaves the same everywhere. Limiting the match to 19xx and 20xx stops a version-like or phone-like four-digit number from being mistaken for a year. The copyright line probably holds nothing like that, but the limit costs nothing. The pattern is compiled once into a static final field next to viewCache, rather than on every onCreate.

The work goes into a small private method, refreshCopyrightYear, beside refreshVipState, and onCreate calls it where the dead statement used to be. This follows the file's existing split: onCreate wires things up, and a named helper fills in a label's text. The helper gets the view through getCachedView, like every other lookup in the class. onCreate then reads as a list of steps rather than string handling mixed into listener setup. The call stays at the same point in onCreate, after setContentView, so the view exists when it is looked up.

Inside the helper I loop over the matcher and remember only the start and end of the last match. If there is no match at all, I return early and the label keeps its layout text. That covers a translated or rewritten copyright string with no year in it. If the year found is the current year or later, I also return without calling setText. Two things follow from that. The label is not rewritten when nothing would change. And if the device clock is set in the past, a correct year is never replaced with an earlier one. The old code, had it worked, would have swapped a literal unconditionally and had no notion of direction.

The new text is built by splicing: everything before the match, then the current year, then everything after it. Only the year digits change, so a "©", a "-" range separator, the owner name and any trailing text all stay in place. I use substring indices rather than replaceFirst or replace on the year's string. A plain replace would change every occurrence of that year, including an identical start year in a range. Index splicing touches exactly the last match.

Here is an example, assuming the layout text is "Copyright © 2020 All rights reserved" and the device year is 2025. Today the label shows "Copyright © 2020 All rights reserved", because the replaced string is discarded. With the new helper, the last match is "2020" at its position in the text. 2020 is less than 2025, so the label becomes "Copyright © 2025 All rights reserved". For "© 2020-2024" in 2025, the last match is "2024", and the label becomes "© 2020-2025". The start year is untouched, even though a plain replace of "2020" would have hit it.

Two more examples cover the edges. With the label "© 2020" and a device clock reading 2019, the current code shows "© 2020", and the new code also shows "© 2020", because 2020 is not earlier than 2019. With a label like "版权所有" and no digits, both old and new code show it unchanged. The only visible difference a user sees is the year moving up to the present. Nothing else on the page changes its text, order or behaviour.

One trade-off is worth stating. setText with a plain String drops any spans the layout's text might carry, such as bold or a link. The old line read the text through toString() as well, so it already assumed the label is plain text. A copyright line is almost certainly plain text, and I leave spans out of scope. I also only write the text back when the year actually changes, so a label that is already current keeps its original CharSequence untouched.

Nothing else in the class depends on the dead statement. Its only effect was allocating a string, so nothing is lost by removing it. The local copyrightView variable goes away from onCreate and lives inside the helper instead. The ad scheduling, the VIP label, the version label and the click handlers are untouched. refreshVipState is still called last in onCreate, as its comment says. The class keeps its public surface. The main screen opens this page through openActivity, and a test reaches it the same way, so neither is affected by a private helper and a private constant.

The imports grow by java.util.Calendar, java.util.regex.Matcher and java.util.regex.Pattern, all from the standard library and kept in the file's existing alphabetical order under java.util. No new dependency comes in, and no stored data or server-facing value is involved. This is purely presentation of a label that has always come from the layout.

A test should pin down four cases. A single past year in the label becomes the current year. A past range keeps its start and moves its end. A label with the current year, or a year ahead of the clock, is left exactly as it was. A label with no year is left as it was. A check that "2020-2020" turns into "2020-<current>" rather than "<current>-<current>" would confirm that only the last match is replaced. Since the page's test already drives the app to this activity, asserting on the help_copyright text there is probably the cheapest place to check the first case against the real layout.

@@ -27,11 +27,18 @@
 import com.xiaotian.util.UtilEnvironment;
 
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class ActivityAbout extends BaseActivity {
 
     private HashMap viewCache;
+
+    // A four-digit year that is not part of a longer number. Digit lookarounds are used instead
+    // of \b so that CJK characters next to the year do not change the result.
+    private static final Pattern YEAR_PATTERN = Pattern.compile("(?<!\\d)(?:19|20)\\d{2}(?!\\d)");
 
 
 
@@ -67,6 +74,33 @@
             string2 = String.format("会员已过期: %1$s", Arrays.copyOf(objArr2, objArr2.length));
         }
         textView.setText(string2);
+    }
+
+    /**
+     * Moves the last year in the copyright label up to the current year, so a range such as
+     * 2020-2024 keeps its first year. A label with no year, or whose last year is already the
+     * current one or later, is left as it is, so a wrong device clock never moves it backwards.
+     */
+    private final void refreshCopyrightYear() {
+        TextView copyrightView = (TextView) getCachedView(R.id.help_copyright);
+        String text = copyrightView.getText().toString();
+        Matcher matcher = YEAR_PATTERN.matcher(text);
+        int start = -1;
+        int end = -1;
+        while (matcher.find()) {
+            start = matcher.start();
+            end = matcher.end();
+        }
+        if (start < 0) {
+            return;
+        }
+        int shownYear = Integer.parseInt(text.substring(start, end));
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        if (shownYear >= currentYear) {
+            return;
+        }
+        // Only the matched digits are replaced, so an equal start year in a range stays.
+        copyrightView.setText(text.substring(0, start) + currentYear + text.substring(end));
     }
 
     /**
@@ -150,8 +184,7 @@
         });
         TextView versionView = (TextView) getCachedView(R.id.id_version);
         versionView.setText(new UtilEnvironment().getCurrentVersionName("版本号 v"));
-        TextView copyrightView = (TextView) getCachedView(R.id.help_copyright);
-        copyrightView.getText().toString().replace("2020", "2023");
+        refreshCopyrightYear();
         // Ads load only when common.AdHelper enables them. They are posted to run on the main thread 200
         // ms later.
         if (com.talretra.electronichouse.common.AdHelper.isAdEnabled()) {
